UserDetails can only write one preference at a time. Storing or clearing a boost therefore takes three independent writes, and anything that reacts to the first one sees a half-changed boost: a new start with the old end, or an end with no start. Code that saves several related values has the same problem and no way around it. Please let callers save or remove several values, including dates and photo candidates, as one change, and have storing and clearing a boost work that way. Existing calls, keys and stored formats must stay as they are.

Every typed put in this class opens its own editor and applies it straight away. The comment above the puts says so, and the comment in setBoost admits the consequence: a reader can briefly see a new start with an old end. resetBoost has the same shape, with three removes in a row. The cause is simply that the class offers no way to hold an editor open across several changes, so even its own methods cannot group the values that belong together.

The gap is easiest to see with numbers. Suppose the stored boost runs from 1000 to 2000 and setBoost receives one from 5000 to 6000. Today the first putDate applies start 5000 while the end is still 2000. If this happens on the main thread, a registered preference listener runs right then and reads a window that ends before it starts, along with the old multiplier. Only after two more writes does the stored data make sense. With a single apply, all three values are in memory before any listener runs, so the first callback already reads 5000, 6000 and the new multiplier.

Clearing behaves the same way. Starting from 1000 and 2000, the present resetBoost first removes the start and leaves 2000 behind as an end without a start, plus a multiplier that belongs to nothing. Grouped, the first callback finds all three keys gone. The number of callbacks does not shrink, because the platform notifies once per changed key; what improves is the state each of them reads. A caller relying on seeing the half-way state seems very unlikely.

I could fix only the boost by chaining putLong, putLong and putFloat on one editor inside setBoost. That would repeat the date conversion there and leave other callers stuck. The rest of the program does save related values in a row: the match configuration code stores birth date, distance, email and photo candidates one after another, and each of those is its own write. So I want a general update method that takes a block, and I want the boost methods to be its first users. Moving those other callers over can happen later; nothing forces them to change now.

The block could receive the raw SharedPreferences.Editor, but that knows nothing about dates or photo candidates, so callers would have to know that a date is stored as its time in milliseconds and a candidate list as Gson JSON. I prefer a small inner class, Changes, with the same put names as UserDetails plus remove. It can reach gson because it is inner. The public putDate and putCandidates then go through update as well, which keeps each conversion in exactly one place. Inside the block the innermost receiver wins, so putDate there means the one on Changes and does not call back into the outer method.

That name resolution is also why Changes has to offer the full set of puts. If putFloat were missing from it, the call in setBoost would quietly resolve to the UserDetails method and apply on its own, bringing the old problem back without any compile error. The plain puts for booleans, floats, ints, longs and strings keep their own one-line editors, since a single value gains nothing from a block.

If the block throws, apply is never reached and nothing is stored, which is the right outcome for a group. Values put inside the block are not readable until update returns, so I say that in its comment. One limit remains: code on another thread that fetches start and end with two separate reads can still have the write land between them. Grouping the write closes the window between writes, not the one between reads, and I do not want the comment in setBoost to promise more than that.

A test should register a listener on the preferences, store one boost over another and check that every callback reads the new start, end and multiplier together. The same check for resetBoost should find none of the three keys at the first callback. I would also pin that a block which throws after one put leaves the preferences untouched, and that a date and a candidate list saved through update come back equal to those saved through putDate and putCandidates.

@@ -23,7 +23,7 @@
 ) {
     /**
      * Each put opens its own editor and calls apply. Several puts in a row are therefore separate
-     * writes, not one atomic change.
+     * writes, not one atomic change. Use update for values that belong together.
      */
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
     fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
@@ -32,11 +32,36 @@
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
     fun putDate(key: String, date: Date) {
-        putLong(key, date.time)
+        update { putDate(key, date) }
     }
 
     fun putCandidates(key: String, value: List<PhotoPage.PhotoCandidate>) {
-        preferences.edit().putString(key, gson.toJson(value)).apply()
+        update { putCandidates(key, value) }
+    }
+
+    /**
+     * Applies all changes made in the block as one write. They can be read only after update
+     * returns, and nothing is stored if the block throws.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The changes of one update. It needs every put of UserDetails, because a put missing here
+     * would resolve to the outer one inside this class and be written separately.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+        fun putDate(key: String, date: Date) = putLong(key, date.time)
+        fun putCandidates(key: String, value: List<PhotoPage.PhotoCandidate>) = putString(key, gson.toJson(value))
+        fun remove(key: String) { editor.remove(key) }
     }
 
     /**
@@ -114,11 +139,12 @@
     fun setBoost(boost: BoostDetails) {
         LogBuffer.writer.log("LocalDating", "updating boost $boost")
 
-        // These are three separate writes, so a reader can briefly see a new start with an old
-        // end.
-        putDate("boost_start_date", boost.start)
-        putDate("boost_end_date", boost.end)
-        putFloat("boost_multiplier", boost.multiplier.toFloat())
+        // This is one write, so a change callback never sees a new start with an old end.
+        update {
+            putDate("boost_start_date", boost.start)
+            putDate("boost_end_date", boost.end)
+            putFloat("boost_multiplier", boost.multiplier.toFloat())
+        }
     }
 
     fun remove(key: String) {
@@ -127,9 +153,11 @@
 
     fun resetBoost() {
         LogBuffer.writer.log("LocalDating", "boost reset")
-        remove("boost_start_date")
-        remove("boost_end_date")
-        remove("boost_multiplier")
+        update {
+            remove("boost_start_date")
+            remove("boost_end_date")
+            remove("boost_multiplier")
+        }
     }
 
     fun isBoostActive(): Boolean {
